The background and frame editor tests each check only one drag. Nothing checks where the photo sits when the user presses Done without touching it. Nothing checks that a second drag continues from where the first one left the photo, or that a photo pushed past the top-left corner is cut rather than shifted back in. The picture's height is never checked either. These are ordinary ways people use the editors, and placement mistakes in them would go unnoticed. The tests should cover these cases with exact pixel checks, alongside the existing cases.

The tests start from a 100 x 80 photo filled with PHOTO. According to the comment on the setup, it lands centred on a 480 x 640 background or frame at (190, 280). The background test drags from (240, 320) to (100, 100), checks that the photo shows at (100, 100), and checks that the red background colour #E53935 shows at the old centre and near the far corner. The frame test drags right, so the photo is cut at x 480 under the #6A1B9A frame. Each editor is exercised with exactly one drag in one direction.

That leaves real gaps. The starting placement is only stated in a comment and never asserted, so a centring off by a few pixels would pass both tests: the first drag's check at (100, 100) sits well inside the moved photo. A second drag is never made. If the view measured each drag from the photo's original centre rather than its current position, no test would notice. The right edge is covered for the frame, but the left and top edges, where offsets go negative, are not covered for either editor. The picture's width is asserted and its height is not.

I add cases rather than rework the existing ones. The first is a background tile opened and sent straight to done. I check the four edges of the centred photo with exact pixels: (190, 280) and (289, 359) are PHOTO, while (189, 320), (290, 320), (240, 279) and (240, 360) are background. The offsets 190 and 280 come from (480 - 100) / 2 and (640 - 80) / 2, which are whole numbers. So with native graphics the edges should be sharp, and the boundary checks are fair. I also check the width and a height of 640.

The second case makes two drags in a row. The first, from (240, 320) to (100, 100), puts the photo at (50, 60), as the existing test states. The second starts at (100, 100), which is inside the moved photo, and ends at (300, 500). That is a shift of (200, 400), so the photo ends at (250, 460) and covers x 250..350 and y 460..540. Under correct behaviour, (300, 500) is PHOTO, and both (100, 100) and (240, 320) are background. If the second drag were measured from the original centre, the photo would end somewhere else, and (300, 500) or (100, 100) would give it away.

The third case drags from (240, 320) to (0, 0), a shift of (-240, -320). That puts the photo at (-50, -40), so only x 0..50 and y 0..40 remain inside the picture. I expect PHOTO at (0, 0) and (40, 30), and background at (60, 10) and (10, 50). If the editor clamped the photo back inside the picture, (60, 10) would turn PHOTO. If it dropped the off-screen part incorrectly, (0, 0) would not be PHOTO. I also check that the picture is still 480 x 640, so a negative offset does not resize it.

For the frame I add the no-drag case only. The existing test shows that the frame is transparent at (240, 320) and (420, 340) and opaque at (10, 10) and (450, 340). With the photo left at (190, 280), (240, 320) should be PHOTO. (420, 340) has nothing under it, so its alpha should be 0. (10, 10) and (450, 340) should still show the frame colour. I do not add a left-edge frame case: nothing in the file tells me how wide the frame's left border is, and I do not want to guess a pixel that might lie under it.

The colours repeat now, so I name them once next to PHOTO. BG1 is #E53935 for the bg1 tile and FRAME2 is #6A1B9A for the f2 tile. The existing assertions use these constants, with the same values they have today. The more-lists test keeps its literals because those colours each appear only once. The file's opening comment says the tests drag the photo. I widen it to cover leaving the photo in place, dragging twice, and dragging past the edge, so it stays true.

All the new cases use only helpers the file already calls: open, image, drag and done. The drag helper probably sends a press at the first point and a move or release at the second, so chaining two calls should act like two separate gestures. I keep the second drag's start inside the moved photo in case the view ignores touches outside the image. The setup still resets state through clean before each test, so the new cases do not leak into one another.

The existing checks all stay, with the same pixels and the same expected values. The only difference in the old tests is the added height assertion and the named colours. Together, the new checks fix the starting position, show that drags add up, and show that the photo is cut at the top-left corner rather than pushed back in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, with native graphics, that open the background and frame editors from the
- * main screen's tiles and from the grids, drag the photo and check pixels of the picture Done
- * produces. The 100 x 80 photo is small enough not to be scaled, so a drag moves it by exactly the
- * drag's distance.
+ * main screen's tiles and from the grids, leave the photo where it starts or drag it (once, twice or
+ * past the picture's edge) and check pixels of the picture Done produces. The 100 x 80 photo is
+ * small enough not to be scaled, so a drag moves it by exactly the drag's distance.
  */
 package com.QuasaRia.Newyear.photo.editor;
 
@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundsTest {
     private static final int PHOTO = Color.rgb(250, 250, 250);
+    /** The colour of the bg1 background and of the f2 frame's border. */
+    private static final int BG1 = Color.parseColor("#E53935");
+    private static final int FRAME2 = Color.parseColor("#6A1B9A");
 
     /** A 100 x 80 photo; backgrounds and frames are 480 x 640, so it starts at (190, 280). */
     @Before
@@ -43,11 +46,54 @@
         drag(image(editor), 240, 320, 100, 100);
         Bitmap picture = done(editor);
         assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
         assertEquals(PHOTO, picture.getPixel(100, 100));
         // Where the photo was at first, only the background remains, so the picture was cleared
         // between draws.
-        assertEquals(Color.parseColor("#E53935"), picture.getPixel(240, 320));
-        assertEquals(Color.parseColor("#E53935"), picture.getPixel(470, 630));
+        assertEquals(BG1, picture.getPixel(240, 320));
+        assertEquals(BG1, picture.getPixel(470, 630));
+    }
+
+    @Test
+    public void backgroundTileWithoutDragKeepsThePhotoCentred() {
+        ColorsView editor = open(R.id.bg1, ColorsView.class);
+        Bitmap picture = done(editor);
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        // The photo covers x 190..289 and y 280..359, and the background lies just outside.
+        assertEquals(PHOTO, picture.getPixel(190, 280));
+        assertEquals(PHOTO, picture.getPixel(289, 359));
+        assertEquals(BG1, picture.getPixel(189, 320));
+        assertEquals(BG1, picture.getPixel(290, 320));
+        assertEquals(BG1, picture.getPixel(240, 279));
+        assertEquals(BG1, picture.getPixel(240, 360));
+    }
+
+    @Test
+    public void secondDragMovesThePhotoOnFromWhereTheFirstLeftIt() {
+        ColorsView editor = open(R.id.bg1, ColorsView.class);
+        // The first drag puts the photo at (50, 60); the second shifts it by (200, 400) to
+        // (250, 460), so it covers x 250..350 and y 460..540.
+        drag(image(editor), 240, 320, 100, 100);
+        drag(image(editor), 100, 100, 300, 500);
+        Bitmap picture = done(editor);
+        assertEquals(PHOTO, picture.getPixel(300, 500));
+        assertEquals(BG1, picture.getPixel(100, 100));
+        assertEquals(BG1, picture.getPixel(240, 320));
+    }
+
+    @Test
+    public void photoDraggedPastTheTopLeftCornerIsCut() {
+        ColorsView editor = open(R.id.bg1, ColorsView.class);
+        // A shift of (-240, -320) puts the photo at (-50, -40); only x 0..50 and y 0..40 remain.
+        drag(image(editor), 240, 320, 0, 0);
+        Bitmap picture = done(editor);
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        assertEquals(PHOTO, picture.getPixel(0, 0));
+        assertEquals(PHOTO, picture.getPixel(40, 30));
+        assertEquals(BG1, picture.getPixel(60, 10));
+        assertEquals(BG1, picture.getPixel(10, 50));
     }
 
     @Test
@@ -59,10 +105,23 @@
         Bitmap picture = done(editor);
         // Inside the frame's transparent middle the photo shows; at x 450 the frame covers it.
         assertEquals(PHOTO, picture.getPixel(420, 340));
-        assertEquals(Color.parseColor("#6A1B9A"), picture.getPixel(450, 340));
-        assertEquals(Color.parseColor("#6A1B9A"), picture.getPixel(10, 10));
+        assertEquals(FRAME2, picture.getPixel(450, 340));
+        assertEquals(FRAME2, picture.getPixel(10, 10));
         // Nothing lies under the middle once the photo has moved, so the pixel is transparent.
         assertEquals(0, Color.alpha(picture.getPixel(240, 320)));
+    }
+
+    @Test
+    public void frameTileWithoutDragShowsThePhotoInTheMiddle() {
+        ColorsView1 editor = open(R.id.f2, ColorsView1.class);
+        Bitmap picture = done(editor);
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        // The photo stays at (190, 280), inside the frame's transparent middle.
+        assertEquals(PHOTO, picture.getPixel(240, 320));
+        assertEquals(0, Color.alpha(picture.getPixel(420, 340)));
+        assertEquals(FRAME2, picture.getPixel(450, 340));
+        assertEquals(FRAME2, picture.getPixel(10, 10));
     }
 
     @Test
